The tag test can blame the wrong row. A tag that starts a second screen leaves that intent queued, and the next row's check reads it. A tag that should open a screen but starts nothing fails with a bare NullPointerException that names no tag. Each row should be checked on its own.

In eachTagOpensItsScreenOrNothingWhenTheScreenIsMissing, each row calls itemSwitchTag and then reads one intent with getNextStartedActivity. When the screen class exists, the test goes straight to intent.getComponent(). When it does not, it asserts null. The comment says reading the intent removes it, so the next tag sees only what it started. That holds only if a tag starts at most one activity. Anything extra stays in the shadow's queue, and the next row's read picks it up.

Take an example. Tag "1" wrongly starts NewsCommonListActivity twice. Row "1" passes. Row "2" expects NewsCommonListActivity, reads the leftover, and also passes. Its own intent is then left over, so row "3" expects news.ui.WebActivity, gets NewsCommonListActivity, and the failure names tag 3. The same thing happens after the last row "50 none". Whatever is left there goes unnoticed, or it spills into the store-list loop.

The other gap is when the class exists but itemSwitchTag starts nothing. Then intent is null and the call on it throws a NullPointerException. The tag is supposed to be the assertion message, but here no row is named. The store-list loop for "99" and "121" chains getIntExtra straight onto getNextStartedActivity() and has the same problem.

I considered draining the whole queue before each row. That would hide a tag that starts two screens instead of exposing it. The better fix is two assertions per row. First, assertNotNull(tag, intent) before the class name is read. Second, after each row, assertNull(tag, ...) on a second getNextStartedActivity(), so a tag that starts more than one screen fails on its own row. Robolectric probably returns null once the queue is empty, so a well-behaved tag gives null on the second read and the check passes. The store-list loop gets the same two checks, keyed by storeList. This needs an import of assertNotNull.

No existing check is loosened. With the new lines, the double-start of tag "1" fails on row "1". A missing start for a tag whose screen exists now fails with that tag as its message instead of a NullPointerException. The comment about each tag seeing only its own intent becomes true once the leftover check is in place.

@@ -45,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,15 +104,21 @@
             Intent intent = shadowOf(home).getNextStartedActivity();
             if (exists) {
                 // The tag is the assertion message, so a failure names the row.
+                assertNotNull(tag, intent);
                 assertEquals(tag, screen, intent.getComponent().getClassName());
             } else {
                 assertNull(tag, intent);
             }
+            // A tag starts at most one screen, so nothing it started is left for the next row.
+            assertNull(tag, shadowOf(home).getNextStartedActivity());
         }
         // Tags 99 and 121 both open the store list with list type 22.
         for (String storeList : new String[]{"99", "121"}) {
             home.itemSwitchTag(category(storeList));
-            assertEquals(storeList, 22, shadowOf(home).getNextStartedActivity().getIntExtra("common_listview_type", 0));
+            Intent intent = shadowOf(home).getNextStartedActivity();
+            assertNotNull(storeList, intent);
+            assertEquals(storeList, 22, intent.getIntExtra("common_listview_type", 0));
+            assertNull(storeList, shadowOf(home).getNextStartedActivity());
         }
     }
 
